On the order-mode screen, the mode a driver taps stays unselected until the server answers, so every further tap on it before then sends another identical request. A quick double tap therefore posts the same change twice, and a failure shows one toast per tap. Only one mode change should be sent at a time, and taps made while it is pending should be ignored.

When the driver taps the mode that is not selected, onClick checks isSelected() on that view, stores the mode type in mGrabMode and calls setOrderMode. setOrderMode builds an OrderModeBody and subscribes to the driver API. The selected state only moves when a successful response comes back and setView runs. So for the whole time the request is in flight, the tapped view still reports isSelected() as false. Every extra tap passes the same check and goes through setOrderMode again, which starts a fresh subscription.

For example, with takeOderMode equal to OrderEnum.DISPATCHER's type and companyTakeOderMode 2, two quick taps on the grab view today give two OrderModeBody posts, both with mode set to GRAB's type, and two callbacks. If the server rejects the change, each callback toasts getMessage(), so the driver sees the message twice. If it succeeds, setView runs twice. After the fix, the first tap sends the request and the second tap returns early from setOrderMode. The result is one post and one callback, whichever way it ends.

I could block taps in onClick, or disable both views while waiting. Disabling would fight with setView, which owns the enabled state through companyTakeOderMode, and with the layout's look for disabled views. It would also need restoring carefully on every path. A private boolean, mRequesting, is simpler. setOrderMode checks it first and returns if a request is pending, sets it before subscribing, and clears it at the start of both the success consumer and the error consumer. Putting the guard in setOrderMode keeps it in the one method that actually sends. Because both consumers run on the main thread after observeOn, and onClick also runs there, the plain field needs no synchronisation.

One side effect is that an ignored tap has still overwritten mGrabMode before reaching setOrderMode. This is harmless. The body for the pending request was already built, and setView resets mGrabMode from the server's state on success. I update the field comment so it no longer implies that every overwrite is followed by a send.

If the activity is destroyed, bindUntilEvent cancels the subscription and neither consumer runs, so mRequesting stays true. Nothing can tap afterwards, so that is fine. A failed or errored request clears the flag before the toast, so the driver can retry straight away, and the existing messages and state handling stay as they are. A test should tap the unselected mode twice before the response arrives and assert that setOrderMode reaches the API once. A second test should let that call fail, then tap again and assert that a second call is made.

@@ -53,9 +53,16 @@
 
     /**
      * Mode to send in the next request. setView resets it from mOrderMode, and onClick overwrites
-     * it just before setOrderMode.
+     * it just before setOrderMode. A tap made while a request is pending still overwrites it, but
+     * setOrderMode sends nothing for that tap.
      */
     private int mGrabMode;
+
+    /**
+     * True from the moment setOrderMode sends a request until its result or error arrives. While
+     * it is set, further taps send nothing, so the same change is never posted twice.
+     */
+    private boolean mRequesting;
 
     /**
      * Latest known mode state from the caller or the server. It is non-null whenever setView or
@@ -154,6 +161,12 @@
     }
 
     private void setOrderMode() {
+        // The tapped mode stays unselected until the response arrives, so repeated taps reach
+        // here again. Only one request is sent at a time.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         OrderModeBody body = new OrderModeBody();
         body.mode = mGrabMode;
         // The request runs on the io scheduler and its result is handled on the main thread. The
@@ -167,6 +180,7 @@
                 .subscribe(new Consumer<ApiResult<OrderMode>>() {
                     @Override
                     public void accept(ApiResult<OrderMode> orderModeApiRResult) throws Exception {
+                        mRequesting = false;
                         if (orderModeApiRResult.isSuccess()) {
                             // The server's returned state, not the requested mode, decides what
                             // setView shows.
@@ -182,6 +196,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mRequesting = false;
                         // Network or parsing errors are reported as a toast with the text
                         // ExceptionUtil derives. No state changes.
                         toastMsg(ExceptionUtil.getMessage(throwable));
